The red highlight helpers are fragile. Asking for more than five highlighted squares crashes on the UI thread, and the game thread is left waiting. Placing highlights again before clearing them leaves the old red squares stuck on the board, because nothing refers to them any more. Highlighting should work for any number of squares and always replace what is currently shown.

Today `redViews` is a fixed array of five, and its own comment admits the problem: `placeRedViews` with more than five positions throws ArrayIndexOutOfBoundsException. That call runs inside a runnable posted by `flashRedViews`. In the last of those runnables, `signalReady` comes after `placeRedViews`, so an exception there means the signal never arrives. The game calls `flashRedViews(line)` with a winning line, and nothing in this class limits that line to five squares. A line of six would throw at index 5, which is a crash instead of a highlight.

There is a second weakness in the same pair of helpers. `placeRedViews` writes each new view straight into `redViews[i]` without detaching whatever view is already in that slot. `removeRedViews` also leaves its entries set after removing them. If two placements happen without a clear in between, the first views stay children of `boardLayout` with no remaining reference. No later `removeRedViews` can reach them, so the red squares stay on the board for good. Slots beyond `ps.length` also keep stale views from an earlier, longer placement. Removing those is harmless, but it makes the array's contents hard to reason about.

I want a placement to mean "show exactly these squares." So `placeRedViews` first calls `removeRedViews` to detach everything currently shown, and reallocates the array when `ps.length` is larger than its current length. `removeRedViews` nulls each entry after detaching it, so the array only ever holds views that are actually on the board. I considered capping the loop at five, or truncating the positions. That would quietly drop part of a winning line, and growing the array costs nothing. The constructor's initial size of five can stay as a starting capacity.

Some examples. With six positions, the current loop creates views for indices 0 to 4 and then throws on `redViews[5]`. The new code allocates an array of six first, so all six squares turn red and the following `signalReady` runs. With three positions placed and then two more without a clear, the current code overwrites slots 0 and 1 and leaves five views attached but only three tracked. The new code detaches all three first, so exactly two red squares remain.

The place, remove, place sequence in `flashRedViews` behaves as before, because its middle step already cleared everything. `clearRedAndSignal` also still removes whatever the last placement showed. The field comment on `redViews` and the comments on both helpers describe the old limits, so they need rewriting to match. A test should pin down three things: a placement of more than five squares shows them all, a second placement without a clear leaves only the second set attached to `boardLayout`, and `removeRedViews` leaves every slot null.

@@ -58,8 +58,8 @@
 	FrameLayout sidePanel;
 
 	/**
-	 * Holds at most five highlights; placeRedViews with more than five positions throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Highlights currently on the board. Starts with room for five; placeRedViews grows it when
+	 * given more positions than it can hold.
 	 */
 	private ImageView[] redViews;
 
@@ -381,11 +381,11 @@
 	}
 	private void removeRedViews(){
 
-		// Entries stay set after removal; removing a view that is not a child leaves the layout
-		// unchanged.
+		// Entries are cleared after removal, so the array only holds views that are on the board.
 		for(int i = 0; i < redViews.length; i++){
 			if(redViews[i]!=null){
 				boardLayout.removeView(redViews[i]);
+				redViews[i] = null;
 			}
 
 		}
@@ -398,9 +398,14 @@
 		boardLayout.addView(markView);
 	}
 	/**
-	 * Overwrites only slots 0 to ps.length-1; later slots keep earlier views.
+	 * Detaches any highlights still shown, then shows one per position, growing redViews when
+	 * there are more positions than slots.
 	 */
 	private void placeRedViews(final Position[] ps){
+		removeRedViews();
+		if(ps.length > redViews.length){
+			redViews = new ImageView[ps.length];
+		}
 		for(int i = 0; i< ps.length; i++){
 
 			redViews[i] = createCellView(CellState.RED, ps[i].getX(), ps[i].getY());
